Anyone holding a DispatchingAction has no reliable way to tell which call it replays, or which int holds the changed flags. The variant is a bare 0, 1 or 2. The roles of number and otherNumber swap in variant 2, so code that inspects an instance has to copy that swap from the comments and get it right itself. The class should name its variants, and it should hand out the changed flags and the other int the same way for every variant. Replaying must keep passing exactly the same arguments.

The class stores the arguments of one of three composable calls and replays that call when invoked with a composer. The constructor picks the call: 0 for the all-String constructor, 1 for the two int-first constructors, and 2 for the String-and-function ones. Each constructor other than the ValueChangeAction one writes a literal into variant, and invoke switches on the same literals with case 0, case 1 and a default branch.

The awkward part is that number and otherNumber do not have fixed meanings. In variants 0 and 1, number carries the changed flags, and invoke ORs in 1 before handing it to Composables.updateChangedFlags. otherNumber is passed as the final argument to SettingsItem or SectionHeader.

In variant 2 the two swap. otherNumber carries the flags, and number is an ordinary argument to descriptionField, placed just before the composer. The class comment and an inline comment in the default branch both warn about this. Any code outside the class that wants the flags from an instance must still repeat the same check on variant and choose the field itself. It must also know what the digits mean. Both fields and variant are public and final, so such code is easy to write and easy to get wrong.

Two things are wanted. The first is names for the three variants, so that a reader or a test can ask whether an instance targets SettingsItem, SectionHeader or descriptionField without remembering a digit. The second is a pair of accessors that settle the number/otherNumber swap once. One returns the changed flags as stored. The other returns the remaining int, whatever its role in the target call.

For the names, I'll add three public static final int constants: VARIANT_SETTINGS_ITEM = 0, VARIANT_SECTION_HEADER = 1 and VARIANT_DESCRIPTION_FIELD = 2. They have to be compile-time constants because invoke uses them as case labels. Keeping the int values as they are matters, because variant is a public field and anything that already compares it against a literal must keep working. An enum would read better. But it would change the type of a public field, and that breaks every reader of variant, so I'm not taking that route.

The accessors are changedFlags() and extraArgument(). changedFlags() returns otherNumber when variant is VARIANT_DESCRIPTION_FIELD, and number otherwise. extraArgument() is the mirror image. These conditions match the stored roles exactly. Both int-first constructors set variant 1, and the two String-and-function constructors end up in the variant 2 constructor, since the ValueChangeAction one delegates through this(...).

changedFlags() returns the flags as stored, without the bit that invoke ORs in. OR-ing in 1 is part of replaying, not of storage. A caller comparing against what it passed to the constructor should get that value back unchanged.

invoke should use the new pieces rather than keep a second copy of the rule. The case labels become the constants, and the first two branches keep explicit labels. The default branch still handles variant 2. Every branch computes updatedChanged from changedFlags() | 1 and passes extraArgument() where it passed this.otherNumber or this.number before. The argument order of each composable call stays the same, so each replay receives the same values as now.

Switching to the accessors makes the inline comment in the default branch stale, because it says otherNumber supplies the flags there. I'll rewrite it to say that changedFlags() reads otherNumber in this variant. The field doc on variant also needs updating so it refers to the constants. The class-level comment remains true as written.

Each constructor's assignment to variant changes to the matching constant. That covers the Function0/Modifier constructor, the J4.a_2/W.o_2 constructor, the Function1 constructor for variant 2, and the all-String constructor. The ValueChangeAction constructor only delegates, so it is untouched. Constructor signatures do not change. The SectionHeader caller passes changed, defaults, currentOnClick, currentModifier, title and currentActionLabel, and the descriptionField caller passes description, onDescriptionChange, modifier, string2, lineCount and changed. Both still compile against the same overloads and store the same fields.

Two examples check the values. Take the descriptionField caller with lineCount 3 and changed 6. Today number is 3, otherNumber is 6, and invoke calls updateChangedFlags(6 | 1), which is updateChangedFlags(7), with 3 as the int argument. With the change, changedFlags() returns 6, the flags call is still updateChangedFlags(7), and extraArgument() returns 3. The SectionHeader caller with changed 6 and defaults 2 today gives updateChangedFlags(7) and passes 2 last. Afterwards changedFlags() is 6, extraArgument() is 2, and the call is identical.

A test should build one instance per variant with distinct ints, for example 4 and 9. For the first two variants it should check that changedFlags() returns the first int and extraArgument() the second. For the descriptionField form the two should swap. It should also check that variant equals the matching constant, and that replaying with a recording composer still passes the same int to the target and the OR-ed flags to updateChangedFlags. One more case is worth pinning down: the ValueChangeAction constructor should report VARIANT_DESCRIPTION_FIELD, because it reaches that variant only through delegation.

@@ -27,9 +27,18 @@
 
 public final class DispatchingAction implements Function2 {
 
+    /** Variant that replays ComposeScreens.SettingsItem; number carries the changed flags. */
+    public static final int VARIANT_SETTINGS_ITEM = 0;
+
+    /** Variant that replays LeadWaScreensKt.SectionHeader; number carries the changed flags. */
+    public static final int VARIANT_SECTION_HEADER = 1;
+
+    /** Variant that replays ListingCardKt.descriptionField; otherNumber carries the changed flags. */
+    public static final int VARIANT_DESCRIPTION_FIELD = 2;
+
     /**
-     * Set to 0 by the all-String constructor, 1 by the two int-first constructors, and 2 by the
-     * String-and-function constructors.
+     * Set to VARIANT_SETTINGS_ITEM by the all-String constructor, VARIANT_SECTION_HEADER by the two
+     * int-first constructors, and VARIANT_DESCRIPTION_FIELD by the String-and-function constructors.
      */
     public final int variant;
     public final String text;
@@ -40,7 +49,7 @@
     public final int otherNumber;
 
     public DispatchingAction(int number, int otherNumber, Function0 otherValue, Modifier value, String text, String otherText) {
-        this.variant = 1;
+        this.variant = VARIANT_SECTION_HEADER;
         this.text = text;
         this.value = value;
         this.otherText = otherText;
@@ -52,38 +61,55 @@
     @Override
     public final Object invoke(Object composer, Object i) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SETTINGS_ITEM: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 ((Integer) i).getClass();
                 // The lowest bit (value 1) is ORed in before the flags are refreshed; the incoming
                 // Integer is only cast, which throws if the composer passes anything else.
-                int updatedChanged = Composables.updateChangedFlags(this.number | 1);
+                int updatedChanged = Composables.updateChangedFlags(changedFlags() | 1);
                 // value holds a String here, unlike variant 1, where the same field holds a
                 // Modifier.
-                ComposeScreens.SettingsItem(this.text, this.otherText, (String) this.value, (Function0) this.otherValue, composerImpl, updatedChanged, this.otherNumber);
+                ComposeScreens.SettingsItem(this.text, this.otherText, (String) this.value, (Function0) this.otherValue, composerImpl, updatedChanged, extraArgument());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SECTION_HEADER: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 ((Integer) i).getClass();
-                int updatedChanged = Composables.updateChangedFlags(this.number | 1);
-                LeadWaScreensKt.SectionHeader(this.text, (Modifier) this.value, this.otherText, (Function0) this.otherValue, composerImpl, updatedChanged, this.otherNumber);
+                int updatedChanged = Composables.updateChangedFlags(changedFlags() | 1);
+                LeadWaScreensKt.SectionHeader(this.text, (Modifier) this.value, this.otherText, (Function0) this.otherValue, composerImpl, updatedChanged, extraArgument());
                 return Unit.INSTANCE;
             }
             default: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 ((Integer) i).getClass();
-                // Here otherNumber, not number, supplies the flags, which matches how the variant
-                // 2 constructors store them.
-                int updatedChanged = Composables.updateChangedFlags(this.otherNumber | 1);
-                ListingCardKt.descriptionField(this.text, (Function1) this.value, (Modifier) this.otherValue, this.otherText, this.number, composerImpl, updatedChanged);
+                // changedFlags() reads otherNumber in this variant, which matches how the
+                // VARIANT_DESCRIPTION_FIELD constructors store the flags.
+                int updatedChanged = Composables.updateChangedFlags(changedFlags() | 1);
+                ListingCardKt.descriptionField(this.text, (Function1) this.value, (Modifier) this.otherValue, this.otherText, extraArgument(), composerImpl, updatedChanged);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Returns the changed flags as stored, whichever field holds them for this variant: number for
+     * VARIANT_SETTINGS_ITEM and VARIANT_SECTION_HEADER, otherNumber for VARIANT_DESCRIPTION_FIELD.
+     * The lowest bit that invoke ORs in before refreshing is not included.
+     */
+    public final int changedFlags() {
+        return this.variant == VARIANT_DESCRIPTION_FIELD ? this.otherNumber : this.number;
+    }
+
+    /**
+     * Returns the stored int that is not the changed flags: the value passed last to SettingsItem
+     * and SectionHeader, or the int argument passed to descriptionField.
+     */
+    public final int extraArgument() {
+        return this.variant == VARIANT_DESCRIPTION_FIELD ? this.number : this.otherNumber;
+    }
+
     public DispatchingAction(String text, Function1 value, Modifier otherValue, String otherText, int number, int otherNumber) {
-        this.variant = 2;
+        this.variant = VARIANT_DESCRIPTION_FIELD;
         this.text = text;
         this.value = value;
         this.otherValue = otherValue;
@@ -94,7 +120,7 @@
 
     /** Variant 1 as LeadWaScreensKt.SectionHeader builds it (callback and modifier under their shrunk types). */
     public DispatchingAction(int number, int otherNumber, J4.a_2 otherValue, W.o_2 value, String text, String otherText) {
-        this.variant = 1;
+        this.variant = VARIANT_SECTION_HEADER;
         this.text = text;
         this.value = value;
         this.otherText = otherText;
@@ -110,7 +136,7 @@
     }
 
     public DispatchingAction(String text, String otherText, String value, Function0 otherValue, int number, int otherNumber) {
-        this.variant = 0;
+        this.variant = VARIANT_SETTINGS_ITEM;
         this.text = text;
         this.otherText = otherText;
         this.value = value;
